The forest shrine feature does far more work per placement than it needs to, and it runs for every candidate origin during chunk generation. It writes air into all 125 spots of the cleared volume even where the spot already holds plain air, which is most of the volume in open forest. It allocates a fresh position object for almost every block it reads or writes. The roof step also reads the level back to learn something the pillar step already decided. The shrine should cost less to place while producing exactly the same blocks for the same random sequence.

The placement method walks a 5×5 footprint twice, visits its four corners once, and then handles a few single spots. In the first pass each column gets a floor block at one below the origin, up to four blocks of fill beneath it, and five layers of air from the origin upward. The pillar pass, the roof pass, the lantern and pedestal, the candles and the vines follow. Almost every one of these steps builds its target with `origin.m_7918_(...)`, `top.m_6625_(dy)`, `roof.m_7495_()` or `roof.m_7494_()`, and each call returns a new immutable position. For one shrine that comes to roughly ten positions per column in the first pass alone, about 250 across the footprint, plus up to 54 more in the roof pass. Worldgen features run over and over while chunks generate, so this garbage adds up.

The larger cost is the clearing loop. It calls `m_5974_(level, ..., Blocks.f_50016_.m_49966_())` unconditionally for dy from 0 to 4 in all 25 columns, which is 125 block writes. Each write probably goes through the full region write path: the writability check, the chunk lookup, the section write and the heightmap and post-processing bookkeeping. It does all that even when the spot already holds plain air. In a forest clearing most of those 125 spots are already air. Only grass, flowers, leaves or trunks that reach into the volume really need replacing.

I want to skip those redundant writes without changing what ends up in the world. The obvious test would be `level.m_46859_(pos)`, which the file already uses. But that test also accepts the other air variants, so a cave-air spot would stop being turned into plain air, and the output would change. Air has no properties, so its default state is its only state. Comparing `level.m_8055_(pos) != air` by identity, with `air` being `Blocks.f_50016_.m_49966_()` fetched once before the loops, is therefore exact. The write is skipped only when the stored state already equals what would be written. Writing a state over itself should leave the level unchanged: air carries no block entity that the write would drop, and the state is the same. So skipping those writes only removes work. The read costs one state lookup, which the write path would have done anyway.

For the allocations I use one `BlockPos.MutableBlockPos` that the method creates on each call. It is moved with `m_122154_(origin, dx, dy, dz)` to jump to an offset from the origin, and with `m_122173_(Direction.DOWN)` or `m_122173_(Direction.UP)` to step along a column. I keep it local rather than static because features are placed concurrently on worldgen threads, and a shared mutable position would be a race. Vanilla features commonly hand a mutable position to the write helper. The blocks written here through it (floor stone, fill, air, pillars, slabs, the lantern and its support, candles, grass, vines) carry no block entity, so nothing probably keeps a reference to the position after the call returns.

The chest is the exception and stays as it is. It does have a block entity, and the position is handed on to `RandomizableContainerBlockEntity.m_222766_` together with `LOOT`. It stays an immutable `BlockPos` from `origin.m_7918_(0, 1, 1)`, costing one allocation per shrine, which is fine.

In the fill loop the mutable position starts at the floor spot (dy = -1) and moves down one block per iteration. Iteration dy = 1 therefore lands at y − 2 and iteration dy = 4 at y − 5, just as `top.m_6625_(dy)` did. When the loop breaks early the position is left somewhere in the column. The clearing loop then resets it with `m_122154_(origin, dx, 0, dz)` before stepping up, so nothing depends on where the break left it.

The roof step has a quieter cost. For each corner it reads the level at height 2 via `level.m_46859_(roof.m_7495_())` to see whether the pillar there was shortened. That is an extra lookup and an extra allocation, and it also ties the roof to the clearing pass, as the comment on the clearing loop admits. The pillar pass already knows the answer. I keep the corner table in a local `corners` array and record each `random.m_188503_(4) == 0` draw in a `shortened` boolean array. The roof then indexes that array with `(dx > 0 ? 2 : 0) + (dz > 0 ? 1 : 0)`. The table order is {-2,-2}, {-2,2}, {2,-2}, {2,2}, so dx = 2, dz = -2 gives index 2, and that entry is {2,-2}. The mapping holds for all four corners.

Are the two roof checks really equivalent? Between the pillar pass and the roof pass nothing writes at a corner's height-2 spot. A 3-high pillar fills it with stone, and a 2-high pillar leaves the air from clearing. The air lookup and the flag therefore agree. If a write is refused because the column is outside the writable region, it is refused for both the pillar and the roof in the same column, so the result in the world is the same. The shortened flag also means `pillarHeight` reads more plainly as `shortened[i] ? 2 : 3`.

The order of random draws must not move, or every shrine in an existing seed would come out different. Clearing draws nothing. Pillars still draw nextInt(4) and then one nextInt(3) per block. The roof still draws nextInt(5), then, past the corner check, nextBoolean and nextInt(3), in that order. In the candle loop the position is set before the branch, and the draws still run nextBoolean, then nextInt(3) for the candle count, or a second nextBoolean. Vines still draw nextBoolean first and read the level only when it succeeds, because of the short-circuit `&&`.

Take a flat forest floor where every spot from the origin to height 4 is air and the block under each floor spot is solid. At column (0, 0) the old code writes the floor block, reads the solid block at y − 2 and stops, then writes air five times, with seven position allocations. The new code writes the floor block, reads y − 2 and stops, then reads five spots and writes nothing. Across the 25 columns that is 125 writes fewer.

Now take a shrine where only corner (2, -2) draws 0 from nextInt(4). The old code builds pillars of 3, 3, 2 and 3. It then skips the roof at (2, 3, -2) because (2, 2, -2) is air, as long as the roof draws do not already skip it. The new code builds the same pillars, sets `shortened` to false, false, true, false, and skips (2, 3, -2) through index 2 without touching the level. The slab and moss draws for the other 24 roof spots are unchanged.

Two comments become false and need mending. The clearing comment says the roof's corner check depends on clearing, which is no longer so. It now explains why air-over-air writes are skipped. The file header says the roof step reads blocks written by earlier steps. It now says the roof uses the pillar heights drawn by the pillar step, while the vine step still reads the level. The order of the steps still matters, because the roof needs the flags and clearing must come before pillars and roof.

Nothing visible to other code changes. The constructor, `LOOT` and the placement signature stay as they are, so the registry supplier and the loot-table test keep compiling and getting the same values. A test should place the shrine twice into identical fake levels with the same seed, once from the present code and once from the new. It should assert identical block states, including cave air inside the cleared volume and shortened-pillar corners. It should also cover terrain that forces the fill loop to run its full four blocks.

@@ -2,8 +2,9 @@
  * Builds a 5×5 shrine once the block under the origin passes m_280296_ and the origin's fluid
  * state passes m_76178_. Each column gets a random floor block one below the origin, fill beneath
  * it and five cleared layers above. Then come corner pillars 2 or 3 high, a gappy roof at height
- * 3, a hanging block, a chest with LOOT on a pedestal, candles or plants, and vines. The roof and
- * vine steps read blocks written by earlier steps, so the order of the steps matters.
+ * 3, a hanging block, a chest with LOOT on a pedestal, candles or plants, and vines. The roof
+ * step uses the pillar heights drawn by the pillar step and the vine step reads the level, so the
+ * order of the steps matters.
  */
 package de.dranezo.worldgen;
 
@@ -53,35 +54,52 @@
             return false;
         }
 
+        // One mutable position per call serves every write except the chest, whose block
+        // entity keeps its position. It stays local because features are placed concurrently.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        BlockState air = Blocks.f_50016_.m_49966_();
+
         // floor filled down over uneven terrain, space above cleared
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
-                BlockPos top = origin.m_7918_(dx, -1, dz);
-                m_5974_(level, top, floorBlock(random));
+                pos.m_122154_(origin, dx, -1, dz);
+                m_5974_(level, pos, floorBlock(random));
                 // The fill stops at the first block that passes m_280296_, at most four deep.
                 for (int dy = 1; dy <= 4; dy++) {
-                    BlockPos below = top.m_6625_(dy);
-                    if (level.m_8055_(below).m_280296_()) {
+                    pos.m_122173_(Direction.DOWN);
+                    if (level.m_8055_(pos).m_280296_()) {
                         break;
                     }
-                    m_5974_(level, below, Blocks.f_50652_.m_49966_());
+                    m_5974_(level, pos, Blocks.f_50652_.m_49966_());
                 }
-                // Clearing runs before the pillars and roof so it never erases them, and the
-                // roof's corner check depends on it.
+                // Clearing runs before the pillars and roof so it never erases them. Spots that
+                // already hold plain air are skipped, since writing air over air changes nothing
+                // but still goes through the whole block write.
+                pos.m_122154_(origin, dx, 0, dz);
                 for (int dy = 0; dy <= 4; dy++) {
-                    m_5974_(level, origin.m_7918_(dx, dy, dz), Blocks.f_50016_.m_49966_());
+                    if (level.m_8055_(pos) != air) {
+                        m_5974_(level, pos, air);
+                    }
+                    pos.m_122173_(Direction.UP);
                 }
             }
         }
 
         // four corner pillars, some a block shorter
-        for (int[] corner : new int[][] {{-2, -2}, {-2, 2}, {2, -2}, {2, 2}}) {
+        // The roof step reads the shortened flags instead of probing the level for the gap.
+        int[][] corners = {{-2, -2}, {-2, 2}, {2, -2}, {2, 2}};
+        boolean[] shortened = new boolean[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            int[] corner = corners[i];
             // One pillar in four is 2 high instead of 3, which leaves its height-2 spot as
             // cleared.
-            int pillarHeight = 3 - (random.m_188503_(4) == 0 ? 1 : 0);
+            shortened[i] = random.m_188503_(4) == 0;
+            int pillarHeight = shortened[i] ? 2 : 3;
+            pos.m_122154_(origin, corner[0], 0, corner[1]);
             for (int dy = 0; dy < pillarHeight; dy++) {
-                m_5974_(level, origin.m_7918_(corner[0], dy, corner[1]),
+                m_5974_(level, pos,
                         random.m_188503_(3) == 0 ? Blocks.f_50607_.m_49966_() : Blocks.f_50609_.m_49966_());
+                pos.m_122173_(Direction.UP);
             }
         }
 
@@ -91,24 +109,25 @@
                 if (random.m_188503_(5) == 0) {
                     continue; // holes in the roof
                 }
-                BlockPos roof = origin.m_7918_(dx, 3, dz);
-                // no roof corner above a shortened pillar
-                if (Math.abs(dx) == 2 && Math.abs(dz) == 2 && level.m_46859_(roof.m_7495_())) {
+                // no roof corner above a shortened pillar; the index follows the order of the
+                // corner table in the pillar step
+                if (Math.abs(dx) == 2 && Math.abs(dz) == 2 && shortened[(dx > 0 ? 2 : 0) + (dz > 0 ? 1 : 0)]) {
                     continue;
                 }
+                pos.m_122154_(origin, dx, 3, dz);
                 BlockState slab = (random.m_188499_() ? Blocks.f_50645_ : Blocks.f_50411_).m_49966_();
-                m_5974_(level, roof, slab);
+                m_5974_(level, pos, slab);
                 if (random.m_188503_(3) == 0) {
                     // One roof block in three gets f_152543_ on top, at height 4.
-                    m_5974_(level, roof.m_7494_(), Blocks.f_152543_.m_49966_());
+                    m_5974_(level, pos.m_122173_(Direction.UP), Blocks.f_152543_.m_49966_());
                 }
             }
         }
 
         // lantern hangs under the roof centre, chest stands on a pedestal
-        m_5974_(level, origin.m_7918_(0, 3, 0), Blocks.f_50225_.m_49966_());
-        m_5974_(level, origin.m_7918_(0, 2, 0), Blocks.f_50681_.m_49966_().m_61124_(LanternBlock.f_153459_, true));
-        m_5974_(level, origin.m_7918_(0, 0, 1), Blocks.f_50225_.m_49966_());
+        m_5974_(level, pos.m_122154_(origin, 0, 3, 0), Blocks.f_50225_.m_49966_());
+        m_5974_(level, pos.m_122154_(origin, 0, 2, 0), Blocks.f_50681_.m_49966_().m_61124_(LanternBlock.f_153459_, true));
+        m_5974_(level, pos.m_122154_(origin, 0, 0, 1), Blocks.f_50225_.m_49966_());
 
         // The chest sits on the pedestal at (0,0,1) and faces NORTH, toward the origin column.
         BlockPos chest = origin.m_7918_(0, 1, 1);
@@ -119,11 +138,12 @@
         for (int[] spot : new int[][] {{-1, 1}, {1, 1}, {-1, -1}, {1, -1}}) {
             // Half of the diagonal spots get f_152522_ with f_152790_ from 1 to 3 and f_152791_
             // false, a quarter get f_50035_, and a quarter stay as they are.
+            pos.m_122154_(origin, spot[0], 0, spot[1]);
             if (random.m_188499_()) {
-                m_5974_(level, origin.m_7918_(spot[0], 0, spot[1]),
+                m_5974_(level, pos,
                         Blocks.f_152522_.m_49966_().m_61124_(CandleBlock.f_152790_, 1 + random.m_188503_(3)).m_61124_(CandleBlock.f_152791_, false));
             } else if (random.m_188499_()) {
-                m_5974_(level, origin.m_7918_(spot[0], 0, spot[1]), Blocks.f_50035_.m_49966_());
+                m_5974_(level, pos, Blocks.f_50035_.m_49966_());
             }
         }
 
@@ -132,11 +152,11 @@
             // Each spot lies outside the floor, beside a pillar at height 1, which every pillar
             // reaches because the shortest is 2 high. For example, (-3,-2) touches the pillar at
             // (-2,-2) to its east, so the vine gets the EAST face.
-            BlockPos vine = origin.m_7918_(corner[0], 1, corner[1]);
-            if (random.m_188499_() && level.m_46859_(vine)) {
+            pos.m_122154_(origin, corner[0], 1, corner[1]);
+            if (random.m_188499_() && level.m_46859_(pos)) {
                 Direction toPillar = corner[0] == -3 ? Direction.EAST
                         : corner[0] == 3 ? Direction.WEST : corner[1] == 3 ? Direction.NORTH : Direction.SOUTH;
-                m_5974_(level, vine, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.m_57883_(toPillar), true));
+                m_5974_(level, pos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.m_57883_(toPillar), true));
             }
         }
         return true;
